The image preview trusts the starting index and the list it is given, and its page state goes wrong at the edges. An index past the end, such as 7 for five images, shows "8/5", lights no dot, leaves both buttons enabled and closes without the return animation. A negative index shows "0/5". An empty list leaves "next" enabled, and a missing list crashes on open. After a previous/next tap, the next swipe does not hide the bars while the finger drags. The current page should always be a real page, with counter, dots, buttons, bar hiding and closing all following it.

The activity keeps the current page in the `position` field. That field is read straight from the intent extra with a fallback of 0 and is never checked against the list. Several things read it before the pager has reported anything back. `setButtonState` runs first, with that raw value. `initPagerIndicator` then calls `setCurrentItem(position)`, writes the counter as `(position + 1) + "/" + urlList.size()` and calls `setCurPage(position)`. The close paths look it up in `viewsMap`. Only `onPageSelected` writes a value that the pager itself vouches for, and the comment above `setCurrentItem` says that callback does not fire for the starting page.

Take five URLs opened at index 7. `setButtonState` sees a size other than 1, a position other than 0 and a position other than 4, so both buttons are enabled. The counter reads "8/5". `setCurPage(7)` finds no dot at index 7, so every dot stays grey. The pager itself probably clamps and shows the last image. Tapping "next" then asks for page 8, which goes nowhere, and closing looks up `viewsMap.get(7)`, which is probably empty, so the preview closes plainly even if the grid cell for the last image was recorded. With index -1 the counter reads "0/5", no dot is lit and "previous" is enabled.

The list has problems of its own. The adapter's `getCount` already copes with a null list, but `setButtonState` calls `urlList.size()` unguarded, so an intent without the list extra fails in `onCreate`. With an empty list, the size is 0 and position is 0, so the `position == 0` branch disables "previous" and enables "next". That leaves a live button on a preview with nothing in it.

My fix is to make `position` valid from the moment it is set. In `onCreate` I read the list first and then pass the extra through a small clamp. Below 0 becomes 0, past the end becomes the last page, and an empty or missing list gives 0. A `getPageCount` helper returns the list size or 0 for null, so the clamp, the counter and the button logic all agree on the count. I prefer clamping at the entry point over guarding each reader. Guarding each reader would need the same bounds check in the counter, the dots, the buttons and both close paths, and a reader added later could miss it.

The second part is the duplicated refresh. The counter text is built in two places, one of them with the awkward `GridViewBigImagePreviewActivity.this.urlList.size()`. The dots and buttons are refreshed on separate paths for the first page and for later pages. I fold these into one `updatePageState` that lights the dot for `position`, writes the counter when there is at least one page, and sets the buttons. `onPageSelected` now sets `position` and calls it. `onCreate` calls it once after `initPagerIndicator` has moved the pager. That replaces the old call order, where `setButtonState` ran before the pager moved. For an empty list the counter text is left untouched, as it is today, because the non-empty branch was the only place that ever set it.

`setButtonState` becomes count-based. Fewer than two pages disables both buttons, which covers the single-URL case as before and now covers empty and null lists too. Otherwise "previous" is enabled when `position > 0` and "next" when `position < count - 1`. For any clamped position in a list of two or more, that gives exactly what the old three branches gave. With five URLs at position 4, previous is enabled and next is disabled, as the old comment says.

The third part is the `isClicked` flag, which decides whether a scroll hides the bars. Today the button handlers call `setCurrentItem` first and set `isClicked = true` afterwards, while `onPageSelected` clears the flag. As far as I know the support `ViewPager` dispatches `onPageSelected` from inside a smooth `setCurrentItem` call, before the scroll animation runs. If so, the order is: the flag is cleared, then set, and then it stays set after the pager settles. The button-driven scroll correctly keeps the bars. But on the next swipe, `onPageScrolled` sees `isClicked` still true during the whole drag, so the bars stay up until the finger lifts. Only then does `onPageSelected` clear the flag, and the settle frames finally hide them.

The remedy is to set the flag before asking the pager to move and to clear it in `onPageScrollStateChanged` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. That callback is empty today. The flag then covers exactly one button-driven move, from request to rest. Clearing it in `onPageSelected` is no longer correct, so that line goes.

Both buttons go through a `moveToPage` helper. It ignores a target outside the list or equal to the current page. With the buttons disabled at the ends this should not happen from the UI. But if it ever did, the pager would not scroll, no idle state would arrive, and the flag would stick until some later scroll settled. The check keeps the flag honest for the cost of one comparison. A side effect is that "previous" at page 0 no longer asks the pager for page -1.

The last part concerns closing. `onClick` and `onBackPressed` each repeat the same four lines: look up `viewsMap.get(position)`, feed its bounds to `TransitionCompat`, finish after the transition. They differ only in the fallback, which is `finish()` in one and `super.onBackPressed()` in the other. Both depend on `position` being the page on screen. I move the shared part into `finishWithReturnTransition`, which returns false without doing anything when the current page has no recorded source view, and each caller keeps its own fallback. With clamping, the five-URL preview opened at 7 now closes toward the view recorded for page 4, if there is one, instead of closing plainly.

Some things stay as they are. The filter on `viewsList` in `onCreate`, the dots' margins, the adapter, `showTabbar` and its animations, and the touch swallowing on the bars are all unchanged. So is the "n/total" format, and so are `getViewsList`, `setViewsList` and `finish()`. The intent keys keep their names, so callers pass exactly what they pass now. A missing extras bundle still fails as before; the problem here is the list and index inside it, not the bundle.

The existing test opens a one-image preview and presses back. Under the new lines, the single URL gives position 0 and "1/1" with both buttons disabled. Since that test records no source views, back takes the `super.onBackPressed()` path as it does now.

A test should open five URLs at index 7 and expect "5/5", the last dot lit, previous enabled and next disabled. It should open at -1 and expect "1/5", and open with an empty list and with no list and expect both buttons disabled and no crash. It should also tap next, let the pager go idle, and check that the following swipe hides the bars while dragging.

Finally, I rewrite the comments that the new code would make false. These are the class header's description of who moves `position`, the `onCreate` note about call order, the note above `setCurrentItem` that says the counter and lit dot are set by hand below, the `setButtonState` note that tests the single-image case first, and the comment that says the flag is cleared on every page change.

@@ -4,8 +4,8 @@
  * launch a caller stores source views in the static viewsList. onCreate keeps the views that have
  * a nonzero on-screen origin in viewsMap, keyed by their integer tag. Closing from a page that has
  * an entry there runs the TransitionCompat return animation to that view's bounds. The field
- * position holds the current page: the page listener, the buttons, setButtonState and both close
- * paths read or move it.
+ * position holds the current page: it starts at the intent's index pulled into the list, only the
+ * page listener moves it afterwards, and the counter, dots, buttons and both close paths read it.
  */
 package com.zennelio.appliance.activity;
 
@@ -81,11 +81,12 @@
 	private boolean isShowBar = true;
 
 	//判断是否是滑动还是点击next、previous _button
+	// Set just before a button move starts and cleared once the pager has settled again.
 	private boolean isClicked = false;
 
 	/**
-	 * setButtonState runs with the intent's position before initPagerIndicator moves the pager to
-	 * that page.
+	 * The counter, dots and buttons are filled in once, after initPagerIndicator has moved the
+	 * pager to the starting page.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -113,9 +114,10 @@
 		
 		getTitleBar().setVisibility(View.GONE);
 
-		// The index falls back to 0 when the extra is absent.
-		position = getIntent().getExtras().getInt("image_position_key", 0);
 		urlList = (ArrayList<String>) getIntent().getExtras().getSerializable("image_url_list_key");
+		// The index falls back to 0 when the extra is absent, and is then pulled into the list:
+		// below 0 becomes the first page and past the end becomes the last one.
+		position = clampPosition(getIntent().getExtras().getInt("image_position_key", 0));
 
 		mViewPager = (ViewPager) findViewById(R.id.slidingPlayView);
 
@@ -136,9 +138,9 @@
 		
 		findViewById(R.id.rightButton).setOnClickListener(this);
 
-		setButtonState();
-
 		initPagerIndicator();
+
+		updatePageState();
 	}
 
 	/**
@@ -160,20 +162,16 @@
 			}
 
 			// The current item is set before the listener is attached, so onPageSelected does not
-			// fire for the starting page; the counter and the lit dot for it are set by hand
-			// below.
+			// fire for the starting page; onCreate fills in the counter, the lit dot and the
+			// buttons for it afterwards.
 			mViewPager.setCurrentItem(position);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int page) {
+					// Swipes and buttons both land here, so this is the one place that moves
+					// position after onCreate and refreshes what depends on it.
 					position = page;
-					setCurPage(page);
-					// The counter is 1-based: page 2 of 5 URLs reads "3/5".
-					mshowCurrentPagNum.setText((GridViewBigImagePreviewActivity.this.position + 1) +
-											"/" + GridViewBigImagePreviewActivity.this.urlList.size());
-					setButtonState();
-					// Cleared on every page change so that the next swipe can hide the bars again.
-					isClicked = false;
+					updatePageState();
 				}
 
 				@Override
@@ -188,13 +186,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// The flag set by a button lives until the pager has come to rest, so the whole
+					// button-driven scroll keeps the bars and the next swipe can hide them again.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						isClicked = false;
+					}
 				}
 			});
 			
-			mshowCurrentPagNum.setText((position + 1) + "/" +urlList.size());
 			findViewById(R.id.topbar_view).setOnTouchListener(this);
 			findViewById(R.id.bottombar_view).setOnTouchListener(this);
-			setCurPage(position);
 		} else {
 			return;
 		}
@@ -213,6 +214,54 @@
 				((ImageView) mPagerIndicator.getChildAt(i)).setBackgroundResource(R.drawable.pager_indicator_glay_icon);
 			}
 		}
+	}
+
+	/**
+	 * 刷新当前页对应的指示灯、页码和按钮
+	 */
+	private void updatePageState() {
+		setCurPage(position);
+		int count = getPageCount();
+		// The counter is 1-based: page 2 of 5 URLs reads "3/5". An empty list keeps the counter
+		// text as it is.
+		if (count > 0) {
+			mshowCurrentPagNum.setText((position + 1) + "/" + count);
+		}
+		setButtonState();
+	}
+
+	/**
+	 * 图片总数，列表为空时为0
+	 */
+	private int getPageCount() {
+		return urlList != null ? urlList.size() : 0;
+	}
+
+	/**
+	 * Keeps a requested page inside the list: below 0 becomes 0 and past the end becomes the
+	 * last page. An empty or missing list always gives 0.
+	 */
+	private int clampPosition(int page) {
+		int count = getPageCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * 点击上一个、下一个按钮时切换页
+	 */
+	private void moveToPage(int page) {
+		// A target outside the list or equal to the current page would not move the pager, and
+		// the flag would then stay set until some later scroll settles.
+		if (page < 0 || page >= getPageCount() || page == position) {
+			return;
+		}
+		// Flagged before the move starts, since the pager may report the new page before the
+		// scroll itself has run.
+		isClicked = true;
+		mViewPager.setCurrentItem(page);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -273,23 +322,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.previous_btn:
-			mViewPager.setCurrentItem(position-1);
-			// Marks the move as button-driven so that onPageScrolled does not hide the bars during
-			// it.
-			isClicked = true;
+			// The move is marked as button-driven so that onPageScrolled does not hide the bars
+			// during it.
+			moveToPage(position - 1);
 			break;
 		case R.id.next_btn:
-			mViewPager.setCurrentItem(position+1);
-			isClicked = true;
+			moveToPage(position + 1);
 			break;
 		case R.id.rightButton:
 			// A return transition runs only for positions whose grid view was kept in onCreate.
 			// Otherwise this button closes the page plainly.
-			if (viewsMap != null && viewsMap.get(position) != null) {
-				TransitionCompat.setmStartX(ActivityOptionsCompatICS.getBounds(viewsMap.get(position)).left);
-				TransitionCompat.setmStartY(ActivityOptionsCompatICS.getBounds(viewsMap.get(position)).top);
-				TransitionCompat.finishAfterTransition(this);
-			} else {
+			if (!finishWithReturnTransition()) {
 				finish();
 			}
 			break;
@@ -352,20 +395,16 @@
 	 * 设置上一个,下一个按钮
 	 */
 	private void setButtonState() {
-		// The single-image case is tested first, so one URL disables both buttons even though
-		// position is 0. With 5 URLs, position 4 enables previous and disables next.
-		if (urlList.size() == 1) {
+		// Fewer than two pages leave nothing to move to, so an empty or missing list disables
+		// both buttons just as a single URL does. With 5 URLs, position 4 enables previous and
+		// disables next.
+		int count = getPageCount();
+		if (count <= 1) {
 			mpreviousButton.setEnabled(false);
 			mNextButton.setEnabled(false);
-		} else if (position == 0) {
-			mpreviousButton.setEnabled(false);
-			mNextButton.setEnabled(true);
-		} else if (position == urlList.size() - 1) {
-			mpreviousButton.setEnabled(true);
-			mNextButton.setEnabled(false);
 		} else {
-			mpreviousButton.setEnabled(true);
-			mNextButton.setEnabled(true);
+			mpreviousButton.setEnabled(position > 0);
+			mNextButton.setEnabled(position < count - 1);
 		}
 	}
 	
@@ -379,13 +418,24 @@
 	public void onBackPressed() {
 		// A position with a recorded source view closes with the return transition; any other
 		// closes as back does.
-		if (viewsMap != null && viewsMap.get(position) != null) {
-			TransitionCompat.setmStartX(ActivityOptionsCompatICS.getBounds(viewsMap.get(position)).left);
-			TransitionCompat.setmStartY(ActivityOptionsCompatICS.getBounds(viewsMap.get(position)).top);
-			TransitionCompat.finishAfterTransition(this);
-		} else {
+		if (!finishWithReturnTransition()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 以返回动画关闭当前页
+	 * @return false, without closing, when the current page has no recorded source view
+	 */
+	private boolean finishWithReturnTransition() {
+		View source = viewsMap != null ? viewsMap.get(position) : null;
+		if (source == null) {
+			return false;
+		}
+		TransitionCompat.setmStartX(ActivityOptionsCompatICS.getBounds(source).left);
+		TransitionCompat.setmStartY(ActivityOptionsCompatICS.getBounds(source).top);
+		TransitionCompat.finishAfterTransition(this);
+		return true;
 	}
 
 	@Override
